The block-clearing loop in the burrowing procedure is hard to follow. Each pass spells out the same block position up to four times and the same blacklist tag lookup twice. The stone-break sound logic, with its server and client branches, sits in the middle of the innermost loop. This makes it easy to change the forward and mirrored positions so they no longer match, or to edit one blacklist check and not the other. The loop should read as "clear forward, clear mirror, play sound", with each piece written once. Digging, sparing, sounds and the delayed removal must behave exactly as they do now.

Today the triple loop walks `sx`, `sy` and `sz` through -3, -2 and -1, and for each offset works on a forward position and a mirrored one. The forward position `BlockPos.m_274561_(x + sx, y + sy, z + sz)` is built three times in the body: once for the blacklist test, once for `m_7731_`, and once for the server-side sound. The client branch then repeats the same three coordinate sums as doubles. The mirrored position is built twice. The tag test `m_204336_(BlockTags.create(new ResourceLocation("the_hive:blacklist")))` is written out in full for both positions. The two branches that play the stone-break sound take up eight lines of nesting inside the innermost loop.

None of this is wrong, but it is fragile. The forward and mirrored positions must stay exact negations of each other. The two blacklist checks must name the same tag. Both copies are long enough that a future edit could easily touch one and miss the other. The real logic of each iteration is short: if the forward block is not blacklisted, clear it, clear the mirror unless that is blacklisted, then play a sound at the forward spot. That logic is buried under the repeated expressions.

I want to compute each position once per iteration into a local and pass it around. I also want to move the two pieces that are pure plumbing into small private static helpers next to `execute`. One answers whether the block at a position carries the blacklist tag. The other plays the break sound and holds the `m_5776_` branch choice. The loop body then shrinks to a handful of lines that show the forward-then-mirror order directly.

I also considered a single helper that clears a position unless it is blacklisted, called for both positions. It does not fit. The forward result decides whether the mirror is even looked at, and whether a sound plays. A shared "clear unless blacklisted" helper would need to return a flag and be used asymmetrically, which reads worse than one boolean predicate. Lifting the tag into a static field would be a separate concern. The tag is still built inside the predicate, so each check creates it exactly as often as it does now.

The sound helper needs care because the two branches do not use the same coordinates. The server branch passes the `BlockPos`, which is floored. The client branch passes the raw doubles `x + sx`, `y + sy` and `z + sz`. To keep that exact, the helper takes both the `BlockPos` and the three doubles. Folding everything onto the `BlockPos` centre would quietly move client sounds for non-integer inputs. The `world instanceof Level _level` guard moves into the helper unchanged, so a non-`Level` accessor still plays nothing.

Order of side effects matters, and I keep it as it is. The mirrored `BlockPos` is only built and tested after the forward block passes, so a blacklisted forward block still spares its mirror. The sound still follows both clears. The forward block is still cleared with flag 3. The comments about the mirror dependency and the sound stay true; the sound comment's `m_5776_` sentence moves to the helper, where the branch now lives. The `queueServerWork(2000, ...)` removal and the random `m_26519_` move are untouched.

Take the test call `execute(level, 7950, 64, 1000, mob)` and the first iteration, where all offsets are -3. Forward is (7947, 61, 997) and the mirror is (7953, 67, 1003). If (7947, 61, 997) holds an ordinary block, both the current and the new code set it to air and check (7953, 67, 1003). On a server level, both play the break sound at (7947, 61, 997). If (7947, 61, 997) is tagged `the_hive:blacklist`, both versions leave it and never examine (7953, 67, 1003), and no sound plays for that offset. Only the way the expressions are written changes.

A test should pin down that equivalence rather than anything new. It should place a blacklisted block at one forward offset and check that it and its mirror survive while a normal block and its mirror are cleared. It should also check that positions with any zero offset, such as (7950, 64, 1000) itself, are never touched. The test's mob is a `Mob`, so the pathing call still runs first, and callers of `execute` need no change because the signature stays the same.

@@ -40,22 +40,16 @@
 			for (int index1 = 0; index1 < 3; index1++) {
 				sz = -3;
 				for (int index2 = 0; index2 < 3; index2++) {
-					if (!world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("the_hive:blacklist")))) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+					BlockPos _forward = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					if (!isBlacklisted(world, _forward)) {
+						world.m_7731_(_forward, Blocks.f_50016_.m_49966_(), 3);
 						// The mirrored block is tried only after the forward block passed its own
 						// check, so a blacklisted block at offset (-1,-1,-1) also spares (1,1,1).
-						if (!world.m_8055_(BlockPos.m_274561_(x - sx, y - sy, z - sz)).m_204336_(BlockTags.create(new ResourceLocation("the_hive:blacklist"))))
-							world.m_7731_(BlockPos.m_274561_(x - sx, y - sy, z - sz), Blocks.f_50016_.m_49966_(), 3);
-						// The sound plays only at the forward position, up to 27 times per call;
-						// m_5776_ picks which of the two play calls runs.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x + sx, y + sy, z + sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						BlockPos _mirrored = BlockPos.m_274561_(x - sx, y - sy, z - sz);
+						if (!isBlacklisted(world, _mirrored))
+							world.m_7731_(_mirrored, Blocks.f_50016_.m_49966_(), 3);
+						// The sound plays only at the forward position, up to 27 times per call.
+						playBreakSound(world, _forward, x + sx, y + sy, z + sz);
 					}
 					sz = sz + 1;
 				}
@@ -70,4 +64,20 @@
 				entity.m_146870_();
 		});
 	}
+
+	private static boolean isBlacklisted(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("the_hive:blacklist")));
+	}
+
+	// m_5776_ picks which of the two play calls runs; the server call uses the block position,
+	// the other call uses the exact coordinates px, py, pz.
+	private static void playBreakSound(LevelAccessor world, BlockPos pos, double px, double py, double pz) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
